Switching homes while the scene dashboard is hidden starts exposure tracking again for a list nobody is looking at. A home switch should still move tracking to the new home, but should restart it only while exposure is running, so that hidden lists are not counted as seen.

The collector launched in onCreate reacts to every positive relation id in the same way: it writes homeId and then calls exposureTaskOnStart. It never asks whether exposure is currently running. Tab leave and onStop end exposure through exposureTaskOnStop, but the collector is only cancelled in onDestroy. A home switch that arrives between a stop and the next start therefore undoes the finish call and hands the RecyclerView back to the manager while the page is hidden.

What is missing is a record of whether exposure is on. I keep a private exposing flag, which exposureTaskOnStart sets and exposureTaskOnStop clears, and the collector consults it before restarting. Checking the lifecycle state of the owner would be an alternative, but it would miss a tab leave, which finishes exposure while the page itself may well still be started. Cancelling the collector on stop would also prevent the restart, but homeId would then lag behind until collection resumed. Setting the flag inside the two functions covers both the tab and the lifecycle paths, and it also covers any outside caller of the public exposureTaskOnStart.

Suppose exposure has been stopped and the relation id becomes 12. Under the present lines homeId becomes 12 and start is called at once. With the flag, homeId still becomes 12 but start is not called, and the next tab enter or onStart begins exposure with homeId already at 12. If exposure is running when 12 arrives, homeId is set and start is called, as today. A value of 0 is ignored in both cases.

The flag begins as false, so an id collected before the first start only sets homeId, and onStart then begins exposure. I declare the flag beside job, above the tab listener registration, so that its initializer cannot overwrite a value set by an early tab callback. It needs no locking as long as the tab callbacks arrive on the main thread, which is probably so but still has to be checked. A test should pin down that an id arriving after a stop updates homeId without calling start, that the following start sees the new homeId, and that an id arriving during exposure still restarts it.

@@ -3,9 +3,9 @@
  * changes and to changes of the relation id. Starting looks up the RecyclerView with id Rv inside
  * contentView and hands it to the shared SceneDashboardExposureManager, and stopping calls finish
  * on that manager. onCreate seeds the manager's homeId from the family service, then launches one
- * collector that, for each positive relation id, overwrites homeId and starts exposure again. Tab
- * enter and leave, like onStart and onStop, drive start and finish, and onDestroy cancels the
- * collector.
+ * collector that, for each positive relation id, overwrites homeId and, while exposure is running,
+ * starts it again. Tab enter and leave, like onStart and onStop, drive start and finish, and
+ * onDestroy cancels the collector.
  */
 package com.calverex.smart.scene.home.exposure
 
@@ -37,6 +37,11 @@
      * onDestroy cancels and clears it so a later onCreate can launch a new one.
      */
     private var job: Job? = null
+    /**
+     * True from exposureTaskOnStart until the next exposureTaskOnStop. The relationId collector
+     * reads it so that a home switch does not restart exposure while the list is hidden.
+     */
+    private var exposing = false
     /**
      * MainScope dispatches on the main thread, so the collector may touch views directly.
      */
@@ -70,10 +75,12 @@
     }
 
     private fun exposureTaskOnStop() {
+        exposing = false
         SceneDashboardExposureManager.getInstance().finish()
     }
 
     fun exposureTaskOnStart() {
+        exposing = true
         // findViewById yields null when contentView has no view with id Rv, and that value goes to
         // start as it is.
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.Rv)
@@ -90,12 +97,15 @@
             job = mCoroutineScope.launch {
                 // Values of zero or below are ignored, so an initial activeRelationId of 0 leaves
                 // the homeId from the family service in place; a later value of 12 sets homeId to
-                // 12 and restarts exposure.
+                // 12 and, if exposure is running, restarts it. Otherwise the next tab enter or
+                // onStart begins exposure with the new homeId.
                 relationId.collectLatest {
                     if (it > 0) {
                         L.d("SceneDashboardExposure", "expose when shift home $it")
                         SceneDashboardExposureManager.getInstance().homeId = it
-                        exposureTaskOnStart()
+                        if (exposing) {
+                            exposureTaskOnStart()
+                        }
                     }
                 }
             }
